When the application templates cannot be read, the template dialog raises a modal error while it is still being constructed. That happens before the caller has even asked for it to be shown, and the dialog is not yet on screen. Once that error is dismissed, an empty selection tree opens with nothing to choose. The error should appear only when the dialog is actually opened, with the same message and stack trace as today. After it, the empty selection dialog should not be shown at all. The normal case, where templates load successfully, must behave exactly as before.

The constructor calls `initDialog()`, and `initDialog()` calls `createTreeModel()`. That method wraps the construction of `ApplicationTemplateTree` in a try block. On any exception it creates an `ErrorMessageDialog` parented to `this`, fills in the message and the stack trace from `TextUtil.getStackTrace(e)`, and calls `setVisible(true)` on it. Then it returns a fresh, empty `SelectionTreeModel` so the rest of the dialog can still be built.

The trouble is where this happens. `createTreeModel()` runs inside the constructor. The modal error therefore pops up while `ApplicationTemplateDialog` is still half-built and not visible, and before any caller has decided to show it. Afterwards the caller goes on as usual and makes the dialog visible. The user then gets a second window: an empty tree under "Available application templates:", with no entry to pick and no hint of why. The header comment states this outright ("an empty model is returned, so the dialog can still show"), but the result is poor. The user sees an error dialog and then a pointless empty chooser, in that order, and the error itself comes at a point in the lifecycle that the caller does not control.

I want to split detection from reporting. `createTreeModel()` should only note the failure in a new private field and still return the empty model, so that `initDialog()` can finish normally. Reporting moves to `setVisible`. When the dialog is asked to become visible and a load failure is on record, it shows the same error dialog, with the same message text and stack trace, and returns without calling `super.setVisible(true)`. With nothing to choose from, showing the tree adds nothing. Hiding (`setVisible(false)`) and the success path go straight to the superclass as before.

One option the code hints at is to keep the error in `createTreeModel()` and only suppress the empty dialog. That still fires a modal window from inside a constructor. Another is to rethrow from `createTreeModel()`. That would break every caller, because `new ApplicationTemplateDialog(owner)` would suddenly throw where it never did. Overriding `setVisible` keeps the constructor quiet and the public shape unchanged. `SelectionTreeDialog` is a window built from a dialog owner, so it almost certainly inherits a public `setVisible(boolean)` that can be overridden. I still have to check that the superclass does not make it final. Callers that show the dialog and then read the selection probably find it empty, just as after a cancel. That matches what an empty tree gave them before, since there was nothing they could select.

On edge cases: I clear the field at the top of `createTreeModel()`. If the superclass ever rebuilds the model and the second attempt succeeds, a stale failure must not block the dialog. The field gets no initializer. An initializer would not break today's order anyway, because it runs right after `super(...)` returns and before `initDialog()`. Still, leaving it bare means the value stored during model creation can never be wiped by field initialisation. If `setVisible(true)` is called twice after a failure, the error shows twice. That is consistent, because the templates still could not be read. The error dialog stays parented to `this`. By the time `setVisible` runs, `initDialog()` has finished, so the window is fully built rather than half-constructed.

The reporting code moves into a small private method that takes the exception. That keeps `setVisible` short and leaves the message text, "There was an error while reading the application templates:", exactly as it is. The header comment has to change too, since it currently says the error is shown while the model is built and that the dialog can still show. Both are false afterwards. The comment inside `createTreeModel()` explains why no dialog is opened there. Nothing else in the class needs to change: `matchesFilter`, the renderer, the title, the help id and the item name are untouched.

Take a project where `ApplicationTemplateTree` builds without error. Today the constructor returns silently and `setVisible(true)` opens the tree. Afterwards it is the same: `loadException` stays null and `setVisible` delegates straight to the superclass. Now take a project where the tree constructor throws, say an `IOException` from reading the templates. Today `new ApplicationTemplateDialog(owner)` itself blocks on the error dialog, and the later `setVisible(true)` opens an empty tree. Afterwards the constructor returns at once with the exception recorded. `setVisible(true)` then shows the error dialog with that stack trace and returns without opening the empty tree.

A test should pin three things. First, constructing the dialog with a failing template source opens no window. Second, `setVisible(true)` in that state shows the error and leaves the dialog itself invisible. Third, with a working template source, `setVisible(true)` makes the dialog visible as before. If the test can trigger a second model build, it should also check that a successful rebuild clears the recorded failure.

None of this touches the flag read from the project or the contents of the tree. Only the timing and the outcome of the failure path change, which is the one thing a caller could notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-selection tree dialog of application templates, with no filtering applied. The
  * tree model comes from ApplicationTemplateTree, built from a flag read from the owner's project.
- * If building it throws, the stack trace is shown in an error dialog and an empty model is
- * returned, so the dialog can still show. Leaf nodes use the small application icon.
+ * If building it throws, an empty model is returned so that construction completes, and the
+ * failure is kept. When the dialog is then asked to become visible, the stack trace is shown in
+ * an error dialog instead, and the empty selection dialog itself is not shown. Leaf nodes use the
+ * small application icon.
  */
 package com.install4j.autoupdate.template;
 
@@ -20,6 +22,8 @@
     private static final String HELP_ID = "install4j.concepts.autoUpdate";
 
     private BeanCatalogView owner;
+    // Set by createTreeModel when the templates could not be read. No initializer on purpose.
+    private Exception loadException;
 
     public ApplicationTemplateDialog(BeanCatalogView owner) {
         super(owner.getDialogOwner());
@@ -45,15 +49,32 @@
 
     @Override
     protected SelectionTreeModel createTreeModel() {
+        loadException = null;
         try {
             return new ApplicationTemplateTree(owner.getFrame().getProject().isApplicationTemplates());
         } catch (Exception e) {
-            ErrorMessageDialog errorDialog = new ErrorMessageDialog(this);
-            errorDialog.setMessage("There was an error while reading the application templates:");
-            errorDialog.setDetails(TextUtil.getStackTrace(e));
-            errorDialog.setVisible(true);
+            // This runs while the dialog is still being constructed, so no modal dialog is opened
+            // here. The failure is reported when the dialog is shown, see setVisible.
+            loadException = e;
             return new SelectionTreeModel();
         }
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && loadException != null) {
+            // There is nothing to choose from, so report the error instead of opening an empty tree.
+            showLoadError(loadException);
+            return;
+        }
+        super.setVisible(visible);
+    }
+
+    private void showLoadError(Exception e) {
+        ErrorMessageDialog errorDialog = new ErrorMessageDialog(this);
+        errorDialog.setMessage("There was an error while reading the application templates:");
+        errorDialog.setDetails(TextUtil.getStackTrace(e));
+        errorDialog.setVisible(true);
     }
 
     @Override
